A message requested with `unique` set is suppressed whenever its text matches the last one shown, even if that one left the screen long ago. A user who repeats an action then gets no confirmation. Only suppress the duplicate while the earlier message is still pending or showing.

`displayMessage` stores every text it accepts in `lastMessage`, and the duplicate check compares against that value for as long as the process lives. Nothing resets it when the snackbar goes away, so `unique` really means "never twice in a row" rather than "not stacked on itself". `AccountActivity` passes `unique` as true for its message about a successful 2FA email change, so a second successful change can go unconfirmed if no other message came in between.

The end of a message is something the snackbar itself reports, so I register a `Snackbar.Callback` and reset `lastMessage` to the empty string in `onDismissed`. Comparing timestamps would mean guessing how long a message stays up, and the user can also close it early. Asking the previous snackbar whether it is still shown would mean keeping a reference to its views in a singleton, and it could miss a message that is accepted but not yet on screen.

The delicate case is replacement. When a new message pushes out an old one, the old snackbar's dismissal can arrive after `lastMessage` already holds the new text. Each accepted message therefore takes a number from `lastMessageId`, and the callback only resets the text if its number is still the latest. Comparing texts would not be enough, because a call without `unique` may repeat the same text.

Take "Saved" sent with `unique`, dismissed, then sent again: today the second call returns early because `lastMessage` is still "Saved", whereas afterwards `lastMessage` is "" and the message appears. If "saved" is still up, "Saved" is skipped both before and after. One side effect is that a blank `unique` message is now skipped once the previous message has gone, just as it already is before any message has been shown. A test should pin down the repeat after dismissal, the repeat during display, and a late dismissal of a replaced message.

@@ -19,7 +19,9 @@
 
 object MessageManager {
     private var currentView: WeakReference<View>? = null
+    // Text of the latest message while it is pending or showing, empty once it is dismissed.
     private var lastMessage: String = ""
+    private var lastMessageId: Int = 0
 
     fun displayShortMessage(text: String?, unique: Boolean, context: Context?) {
         displayMessage(text ?: "", unique, context, Snackbar.LENGTH_SHORT)
@@ -37,17 +39,24 @@
         // With no view set, or a collected one, the message is silently dropped.
         val view = currentView?.get() ?: return
 
-        // Example: with unique set, "Saved" after "saved" is skipped, and a null context always
-        // returns here.
+        // Example: with unique set, "Saved" is skipped while "saved" is still showing, and a null
+        // context always returns here.
         if (context == null || unique) {
-            // Skip a message identical to the last one shown
+            // Skip a message identical to the one still pending or showing
             if (lastMessage.equals(text, ignoreCase = true)) return
             // With unique set, an Activity context must still have a window.
             if (context == null || (context is Activity && context.window == null)) return
         }
         lastMessage = text
+        val messageId = ++lastMessageId
 
         val snackbar = Snackbar.make(view, text, length)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar must not clear the text of the message that replaced it.
+                if (messageId == lastMessageId) lastMessage = ""
+            }
+        })
         val color = ContextCompat.getColor(context, R.color.colorGreen)
         snackbar.setActionTextColor(color)
         snackbar.setTextMaxLines(4)
